A caller who wants only the items between two values has to take a cursor over the whole order, compare every item by hand and stop at the right moment. That wastes the ordering the tree already keeps. Let getItems also accept a lower bound, an upper bound, the comparator the tree is ordered by and the reversed flag, and return a cursor over just those items. Both bounds are inclusive, and a null bound leaves that end open. A range holding nothing gives an empty cursor. Cursors obtained the existing ways must behave as they do today.

The cursor-returning getItems takes one option, reversed, and builds a Cursor on this node. Going forward, that cursor starts at the left most descendent of the root and goes on until a node's right link is null. Nothing lets a caller say where to start or stop in terms of the items themselves. A caller interested in a narrow band therefore pays for everything before it, and has to carry its own comparison to notice the far end.

Take integers 1, 3, 5, 7, 9 under an ordinary numeric comparator, with a caller who wants 4 through 7. Today getItems(false) yields 1, 3, 5, 7, 9, so the caller throws away 1 and 3, keeps 5 and 7, and must read 9 to learn that it is done. With the range form the cursor yields 5 and 7, after which hasMoreElements is false. Reversed, it yields 7 and then 5.

The structure already offers what this needs. The cursor starts from a fresh sentinel whose thread points at the first element, and nothing in that trick requires the first element to be the extreme one. If I can find the first node inside the range, the sentinel can point there instead, and the usual stepping does the rest. The other half is a stopping condition, since a node in the middle of the tree does not have a null outward link at the range's edge.

Finding the edges is not a job for find. It breaks out as soon as a compared object equals the target, so with several equal elements it returns whichever one it meets first, and it returns null when nothing equals the target at all. A bound of 4 in my example matches no item, yet 5 is a perfectly good place to begin. So I want two descents that remember the best candidate: findFirst moves left whenever the object is not smaller than the target, and findLast moves right whenever it is not larger. Neither stops on equality.

That matters for duplicates. With 3, 5, 5, 5, 7 and both bounds at 5, findFirst keeps going left after its first match and ends on the first 5, while findLast ends on the third. The cursor then returns all three. Using find for either edge would drop some of them, depending on the shape of the tree. I pass the target as the first argument to the comparator in both descents and in the range check, so every comparison involving a bound reads the same way round.

There is one trap when the range falls in a gap. With bounds 4 and 4, findFirst gives 5 and findLast gives 3, both non-null, but in the wrong order. A forward cursor starting at 5 and waiting to meet 3 would run on through 7 and 9. The range form therefore compares the upper bound with the first node's object and returns an empty cursor if the bound is smaller. The same comparison covers bounds given the wrong way round, such as 7 and 4: the first node is 7, which lies above 4.

If the upper bound is null there is nothing to compare, and the last node is simply the right most descendent; a null lower bound likewise starts at the left most one. Two null bounds cover everything. The cost of this meaning is that null cannot serve as an actual bound value for a tree that stores null objects. I accept that, because half-open ranges are the more useful case, and the Javadoc says so. The empty result reuses the Cursor constructor with a null root, which gives a null node, and both has methods answer false for that.

For the stop I considered keeping the bound value and comparator in the cursor and comparing at each step. That would force the has methods to look ahead to the next node and call the comparator for every item. Remembering the two edge nodes is cheaper: the descents have already done the comparing, and the check becomes a reference comparison. Wrapping a cursor in another enumeration would also work, but the result would no longer be a Cursor, and callers would lose forwardElement and backwardElement.

Because a Cursor can be moved either way regardless of its default order, both edges have to hold. hasForwardElement answers false at the highest node and hasBackwardElement at the lowest. The has methods alone are not enough: a caller who calls forwardElement once too often on the 4 to 7 range would receive 9. So the two moving methods refuse at the edge with NoSuchElementException, the same type they already raise past the end. I throw it before moving, so the cursor stays on its edge node and can still turn round.

Existing cursors leave both edge fields null. In the has methods the edge check comes after the null check on node, so a null edge never matches a live node. In the moving methods I test explicitly that the edge is not null; otherwise an ordinary cursor with a null node would take the new branch and skip the stack trace it prints today. AVLTree calls getItems with a boolean and constructs a Cursor from a null root and a flag; both forms remain, and the extra overloads differ in argument count.

A bounded cursor is tied to particular nodes. If the tree changes during the iteration and an edge node is removed, the cursor may miss its stop. Cursors probably make no promise under modification anyway, since they follow live links, so I do not try to solve that here. It is still worth checking before anyone holds a range cursor across updates.

A test should pin down the 4 to 7 range in both directions, bounds that equal stored items, each open end, and the full range with two nulls. It should also cover the empty cases, namely a gap such as 4 to 4, reversed bounds, and a range wholly above or below the items, plus a run of equal elements. Finally it should step once past each edge, expect NoSuchElementException, and confirm that moving back from there still works.

@@ -652,6 +652,27 @@
         return new Cursor(this, reversed);
     }
 
+    /**
+     * Returns a cursor over the items from <code>from</code> to
+     * <code>to</code>, both inclusive, in order or reversed. A null
+     * bound leaves that end open. The comparator must be the one
+     * the tree is ordered by.
+     */
+    public Cursor getItems(Object from, Object to, Comparator comparator,
+            boolean reversed) {
+        AVLNode first = from == null ? leftMostDescendent()
+                : findFirst(this, from, comparator);
+        AVLNode last = to == null ? rightMostDescendent()
+                : findLast(this, to, comparator);
+
+        // The bounds may enclose nothing, e.g. when both fall between two neighbours.
+        if (first == null || last == null
+                || (to != null && comparator.compare(to, first.getObject()) < 0))
+            return new Cursor(null, reversed);
+
+        return new Cursor(first, last, reversed);
+    }
+
     //---------------------------------------------------------------------------
 
     public static class Cursor
@@ -659,6 +680,8 @@
     {
         private AVLNode node;
         private boolean reversedOrder;
+        // Edge nodes of a bounded cursor; both are null if the cursor is not bounded.
+        private AVLNode lowest, highest;
 
         public Cursor(AVLNode root, boolean reverseOrder) {
             this.reversedOrder = reverseOrder;
@@ -680,6 +703,19 @@
                 }
         }
 
+        Cursor(AVLNode lowest, AVLNode highest, boolean reverseOrder) {
+            this.reversedOrder = reverseOrder;
+            this.lowest = lowest;
+            this.highest = highest;
+
+            // A sentinel again, threaded to the edge the iteration starts from.
+            this.node = new AVLNode();
+            if (reverseOrder)
+                this.node.setLeftThread(highest);
+            else
+                this.node.setRightThread(lowest);
+        }
+
         public boolean hasMoreElements() {
             if (reversedOrder)
 
@@ -703,6 +739,11 @@
 
                 return false;
 
+            // A bounded cursor ends at its edge, whatever follows in the tree.
+            if (this.node == this.highest)
+
+                return false;
+
             // The last node's outward thread is null, marking the end of the iteration.
             if (this.node.right == null)
 
@@ -712,6 +753,9 @@
         }
 
         public Object forwardElement() {
+            if (this.highest != null && this.node == this.highest)
+                throw new NoSuchElementException();
+
             // Calling forwardElement past the end hits a null node; the exception is turned into
             // NoSuchElementException after printing.
             try {
@@ -729,6 +773,10 @@
 
                 return false;
 
+            if (this.node == this.lowest)
+
+                return false;
+
             if (this.node.left == null)
 
                 return false;
@@ -737,6 +785,9 @@
         }
 
         public Object backwardElement() {
+            if (this.lowest != null && this.node == this.lowest)
+                throw new NoSuchElementException();
+
             try {
                 this.node = this.node.getPreviousNode();
                 return node.getObject();
@@ -1130,6 +1181,42 @@
         return a;
     }
 
+    /**
+     * Returns the first node in order whose object is not smaller
+     * than <code>target</code>, or null if there is none.
+     */
+    static AVLNode findFirst(AVLNode root, Object target, Comparator comparator) {
+        AVLNode found = null;
+        AVLNode a = root;
+        while (a != null) {
+            if (comparator.compare(target, a.getObject()) <= 0) {
+                found = a; // an equal or closer one may still lie to the left
+                a = a.getLeftChild();
+            }
+            else
+                a = a.getRightChild();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last node in order whose object is not bigger
+     * than <code>target</code>, or null if there is none.
+     */
+    static AVLNode findLast(AVLNode root, Object target, Comparator comparator) {
+        AVLNode found = null;
+        AVLNode a = root;
+        while (a != null) {
+            if (comparator.compare(target, a.getObject()) >= 0) {
+                found = a; // an equal or closer one may still lie to the right
+                a = a.getRightChild();
+            }
+            else
+                a = a.getLeftChild();
+        }
+        return found;
+    }
+
     //---------------------------------------------------------------------------
 
     public String toString() {
